The task form writes the current task back to the local database in four places, each with its own copy of the same statements. The steps that close a successful upload also exist twice, once for tasks with attachments and once for tasks without. If one copy changes and another does not, the two kinds of task could end up stored or reported differently. Each of these should have a single definition in the form. What is stored, the messages shown, the order of the steps and the closing of the screen must stay exactly as they are.

The form keeps one working bean, useTaskBean, and writes it to the local task table at four moments: after each change of the text, at the start of a submit, and at the end of each of the two success routes. Every time, the code asks the business task operations for values built from the bean, then calls updateBy with the condition on taskId and the bean's own id as the argument. Only the local variable name and the line breaks differ between the four copies.

The two success routes repeat more than the save. Both dismiss the loading dialog, show the long toast 任务上传成功, set the data type to "2", store the bean and call finish. One runs when the attachment loop ends without a failure, the other when the accepted task has no attachments to send. The user should see the same ending in both cases, yet nothing in the code ties them together: a new step in one would have to be remembered in the other.

I want two private methods on the activity. The first only stores the bean, and the second performs the success sequence, using the first for its save. That matches how the repetition is layered: typing and submitting need just the save, while the upload routes need the whole ending. A single method with a flag for whether to close the screen would mix those two jobs and make the call in the text watcher harder to read.

I also considered letting the save take the data type as a parameter, since the text watcher sets "3" and the success route sets "2" shortly before storing. I prefer to leave the assignment with the caller. The state change is a decision about the task, and the save should write whatever the bean holds. It also keeps the save free of side effects on the bean, so calling it from a new place cannot quietly alter the status.

Threading is the point that needs care. Both success routes already wrap their steps in runOnUiThread, and I keep those wrappers where they stand, so the toast, the dialog and finish still run on the UI thread. Moving the wrapper into the shared method would work too, but it would hide the thread switch from the background code that depends on it. Instead, the comment on the shared method states that it must run on the UI thread. Calls from inside the anonymous Runnable and TextWatcher resolve to the activity's methods, because neither type has a member with those names.

Take a task with id "T1" and the text "done" typed into the result field. Today the label becomes "(4/500)", the bean gets that description and data type "3", and the row whose taskId is "T1" is updated. With the shared save the same assignments come first and the same update follows, with the same condition string, including its two spaces before the equals sign. If "T1" then uploads without attachments, the present code sets "2", updates that row and finishes; the shared ending does the same in the same order, and a task with attachments takes the identical path.

Failure behaviour does not shift either. If the database call throws during the success sequence, the dialog has already been dismissed and the toast shown, and finish is not reached; that is so now and stays so. The save in the submit method still comes before the network check, so what the user entered is stored even when the submit stops there. The explanation of why "2" is stored before finish moves along with the statement it describes.

A test should pin the equivalence of the two endings: for one task with an attachment and one without, a successful upload leaves the stored data type at "2" and the activity finishing. Another should change the text and check that the stored row has the new description and "3". TaskListFragment opens this screen through an Intent and CustomAdjunctView takes the activity as a parameter; neither is affected, since the new methods are private and no existing signature changes.

@@ -207,10 +207,7 @@
                 task_editcontent_wordnum.setText("(" + s.length() + "/500)");
                 useTaskBean.setAllotedDescribe(s.toString());
                 useTaskBean.setDataType("3");
-                ContentValues contentValues =
-                    DBManager.getInstance().getBusinessTaskDatabaseOperations().buildValuesByBusiness(useTaskBean);
-                DBManager.getInstance().getBusinessTaskDatabaseOperations().updateBy(contentValues, "taskId  = ?",
-                    new String[] {useTaskBean.getTaskId()});
+                saveTaskBean();
             }
         });
 
@@ -235,10 +232,7 @@
         // Re-queried here so attachments added after `initData` are sent; `escapeSql` keeps a
         // quote in the id from ending the SQL literal.
         adjunctBeans = AdjunctManager.getInstance().queryAdjuncts("MAIN_BODY_GUID = '" + escapeSql(useTaskBean.getTaskId()) + "'");
-        ContentValues contentValuesb =
-            DBManager.getInstance().getBusinessTaskDatabaseOperations().buildValuesByBusiness(useTaskBean);
-        DBManager.getInstance().getBusinessTaskDatabaseOperations().updateBy(contentValuesb, "taskId  = ?",
-            new String[] {useTaskBean.getTaskId()});
+        saveTaskBean();
         // When the check reports the network unusable, the busy flag is reset so a later tap can
         // retry.
         if(DownloadConditionUtils.getInstance().isNetConditionNotOkWidthDialog(this)){
@@ -247,6 +241,29 @@
         }
         showLoadingDialog("任务提交中....");
         uploadTaskText();
+    }
+
+    /**
+     * Writes the whole bean, as it currently stands, back to the local database by `taskId`.
+     */
+    private void saveTaskBean() {
+        ContentValues contentValues =
+            DBManager.getInstance().getBusinessTaskDatabaseOperations().buildValuesByBusiness(useTaskBean);
+        DBManager.getInstance().getBusinessTaskDatabaseOperations().updateBy(contentValues, "taskId  = ?",
+            new String[] {useTaskBean.getTaskId()});
+    }
+
+    /**
+     * Ends a successful upload, with or without attachments. It must run on the UI thread.
+     */
+    private void finishUploadedTask() {
+        dismissLoadingDialog();
+        Toast.makeText(this, "任务上传成功", Toast.LENGTH_LONG).show();
+        // "2" is the value the submit button checks to refuse a repeat upload, so it is saved
+        // before `finish`.
+        useTaskBean.setDataType("2");
+        saveTaskBean();
+        finish();
     }
 
     /**
@@ -333,15 +350,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
-                            Toast.makeText(TaskFormActivity.this, "任务上传成功", Toast.LENGTH_LONG).show();
-                            // "2" is the value the submit button checks to refuse a repeat upload,
-                            // so it is saved before `finish`.
-                            useTaskBean.setDataType("2");
-                            ContentValues contentValuesb = DBManager.getInstance().getBusinessTaskDatabaseOperations().buildValuesByBusiness(useTaskBean);
-                            DBManager.getInstance().getBusinessTaskDatabaseOperations()
-                                .updateBy(contentValuesb, "taskId  = ?", new String[]{useTaskBean.getTaskId()});
-                            finish();
+                            finishUploadedTask();
                         }
                     });
                 } catch (Exception e) {
@@ -406,14 +415,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dismissLoadingDialog();
-                                            Toast.makeText(TaskFormActivity.this, "任务上传成功", Toast.LENGTH_LONG).show();
-                                            useTaskBean.setDataType("2");
-                                            ContentValues contentValuesb = DBManager.getInstance()
-                                                    .getBusinessTaskDatabaseOperations().buildValuesByBusiness(useTaskBean);
-                                            DBManager.getInstance().getBusinessTaskDatabaseOperations()
-                                                    .updateBy(contentValuesb, "taskId  = ?", new String[]{useTaskBean.getTaskId()});
-                                            finish();
+                                            finishUploadedTask();
                                         }
                                     });
                                     return;
